When a turtleman leaves combat, it can stay frozen in its aiming pose. This happens when its target dies, becomes invalid or is dropped, and also when it gets stunned mid-fight. The entity chooses its pose from the aim memory. Nothing in the brain setup clears that memory when the fight activity ends, so the last aim value carries over into idle and stunned time.

Whenever the turtleman stops fighting, its aim state should be reset, so its pose matches what it is actually doing. It should also start the next fight without leftover aim progress.

The fight activity is registered through `m_21907_` with two sets. The first makes the activity depend on `f_26372_` holding a value. The last is the set of memories the brain erases when the activity stops, and today that last set is `ImmutableSet.of()`. So nothing is cleaned up when the turtleman drops out of combat. `AIM_TICKS` is written during the fight, probably by `AimWhenNotWalking` and read by `ShootTarget`. It keeps whatever value it had at the moment the fight ended.

That matters because the entity reads `AIM_TICKS` directly to pick its pose, as the comment on `MEMORY_TYPES` already says.

Take a target that dies while the turtleman is aiming. `StopAttackingIfTargetInvalid` returns true, because the lambda negates `isTargetStillValidNonFriendlies`, and `f_26372_` is erased. On the next `updateActivity`, the list `STUNNED`, `f_37988_`, `f_37979_` falls through to `f_37979_`, because the fight requirement is no longer met. `AIM_TICKS` still holds its last value, and nothing in the idle activity probably touches it. The turtleman wanders around in an aiming pose.

The stun path is the same. `updateActivity` switches to `STUNNED`, calls `m_21933_`, stops navigation and squares the head. Unless the aim behaviour happens to clear the memory in its own stop, which I still have to check and cannot count on, the stunned turtleman keeps its aim value.

The brain already has a mechanism made exactly for this. When `m_21926_` activates a different activity, the brain erases the memories registered for the activities being left. So the fix is to list `AIM_TICKS` in the fight activity's erase-on-stop set instead of the empty set. This covers every way out of the fight in one place:
- losing the target into idle;
- being stunned;
- any future activity that takes priority over fighting.

I prefer this to two alternatives the code suggests:
- Adding another `eraseMemory` call beside the three reset calls in `updateActivity`. That only handles the stun transition, and only on the tick the activity changes into `STUNNED`.
- Making `AimWhenNotWalking` clear the memory itself. That is shared brain code used by other mobs, and the cleanup belongs to this turtleman's activity layout.

I deliberately leave the other fight-related memories alone:
- `SIMULATED_GUN` is gun state that should survive between fights.
- `WEAPON_IDEAL_RANGE` and `WEAPON_MAX_RANGE` may also be fed by the held-gun sensor, so erasing them could hide valid values until the next sensor pass.
- `f_26372_` itself must not be in the erase set. Its presence is the entry condition, and the stopping behaviour already handles it.

`AIM_TICKS` is the one memory that describes an in-progress fight action and nothing else.

The Java generics work as they do today. `ImmutableSet.of(ModBrainMemories.AIM_TICKS.get())` infers its element type from the parameter. This is the same way the requirement set built from `Pair.of` already infers.

On edge cases:
- Re-entering the fight right after a stun ends is fine, because the memory is simply absent. The aim behaviour then starts from a fresh count instead of a stale one. The turtleman may take slightly longer to fire its first shot after a stun, which is the intended result.
- If `AIM_TICKS` is already absent when the fight stops, erasing it is harmless.
- The reset calls in `updateActivity` stay as they are.

The comments need to follow the code. The `MEMORY_TYPES` note should say that the aim memory is cleared when the fight ends. The `initFightActivity` note should describe the erase set. The `updateActivity` note should say that the aim reset comes from the activity switch, not from the three calls there.

A test should give the turtleman a target and let it aim until `AIM_TICKS` has a value. It should then cover two cases:
- Kill the target, run `updateActivity`, and check that the active activity is `f_37979_` and `AIM_TICKS` is absent.
- Set `STUNNED` mid-aim, and check that after the switch the active activity is `STUNNED` and `AIM_TICKS` is absent.

@@ -51,6 +51,8 @@
 	 * TurtlemanEntity reads several of these directly: f_26372_ as its target, AIM_TICKS to pick
 	 * its pose and STUNNED to skip turning. m_6469_ only raises SHOCK_CELL_COUNT while that memory
 	 * is REGISTERED, which depends on it being listed here.
+	 * AIM_TICKS is erased by the brain whenever the fight activity stops, so the aiming pose
+	 * never outlives the fight.
 	 */
 	private static final ImmutableList<? extends MemoryModuleType<?>> MEMORY_TYPES = ImmutableList.of(
 		MemoryModuleType.f_26372_,
@@ -106,8 +108,11 @@
 	}
 
 	/**
-	 * The Pair passed last makes the fight list depend on f_26372_ holding a value;
-	 * TurtlemanEntity reads that same memory as its target.
+	 * The Pair passed as requirement makes the fight list depend on f_26372_ holding a value;
+	 * TurtlemanEntity reads that same memory as its target. The last set lists the memories the
+	 * brain erases when the fight activity stops, whether the target is lost or a higher activity
+	 * such as STUNNED takes over: AIM_TICKS only describes an aim in progress and must not carry
+	 * over into idle or stunned time, where TurtlemanEntity would keep showing its aiming pose.
 	 */
 	public static <T extends PathfinderMob> void initFightActivity(T mob, Brain<T> brain) {
 		// The StopAttackingIfTargetInvalid lambda must return true for a target to drop, hence the
@@ -127,13 +132,16 @@
 				entity -> true,
 				new IntervalTriggerSampler(40, 60, 1, 5)
 			)
-		)), ImmutableSet.of(Pair.of(MemoryModuleType.f_26372_, MemoryStatus.VALUE_PRESENT)), ImmutableSet.of());
+		)), ImmutableSet.of(Pair.of(MemoryModuleType.f_26372_, MemoryStatus.VALUE_PRESENT)), ImmutableSet.of(
+			ModBrainMemories.AIM_TICKS.get()
+		));
 	}
 
 	/**
 	 * Records the activity before and after the brain chooses again from a list that puts STUNNED
 	 * first. The three reset calls run only on the tick the result changes into STUNNED; later
-	 * ticks spent stunned skip them.
+	 * ticks spent stunned skip them. Leaving the fight activity, into STUNNED or f_37979_, also
+	 * makes the brain erase AIM_TICKS as registered in initFightActivity.
 	 */
 	public static void updateActivity(TurtlemanEntity mob) {
 		Brain<TurtlemanEntity> brain = mob.m_6274_();
